The worksheet manager can hand out all open windows in a chosen order, but it cannot say which window comes after a given one. Any "next window" or "previous window" action has to search the list and handle wrap-around itself. Let callers ask the manager for the window that follows a given one in any supported order, wrapping at the end. Existing manager implementations must keep compiling unchanged.

The ordering codes feed the getOpenWindowList overloads, and those return a raw Collection. That suits a caller that wants every window, such as a cascade layout, but not one that wants to step from one window to its neighbour. With windows A, B and C opened in that sequence, asking for ORDER_OLDEST_FIRST should give a collection of A, B, C. A caller standing on B must then iterate, cast, find B, take the following element, and remember the first one in case it is standing on C. That is a small piece of logic, but easy to get wrong at the end of the list, and it belongs with the manager that owns the ordering.

I add getWindowAfter, which takes a window and one of the existing codes. I prefer the code to a forward/backward flag because the codes already carry direction: stepping from B with ORDER_OLDEST_FIRST gives C, and with ORDER_NEWEST_FIRST gives A. It also leaves the choice of sequence to the caller. That matters because activating a window probably moves it to the front, so repeated steps in ORDER_FRONT_TO_BACK would tend to bounce between two windows, while an order based on opening time stays put. The javadoc should say so. Alphabetical order has no reversed code, and I do not invent one here.

WmiWorksheetWindowManager implements this interface, so a new abstract method would break it. A default method built on getOpenWindowList(order) avoids that and picks up whatever ordering the implementation provides. It does need Java 8 as the language level, which still has to be checked for this module. The method only returns the neighbour and does not activate it, so a caller can inspect the window first and then decide.

The edge cases fall out of one pass that keeps the first window and a found flag. From C in oldest-first order the loop ends without a successor and the first window, A, is returned. With a single open window the answer is that same window. With none open it is null. If the given window is null or not in the list, the first window is returned, which is a sensible starting point when nothing is active. Windows are compared by identity, since the question is about one particular open window. I do not filter the list, so if an implementation includes hidden windows they can be returned too; a menu action may need to check for that.

The comment above the constants says the codes are accepted by the getOpenWindowList overloads, so it has to mention the new method as well. The constants themselves do not change. A test can use a stub manager returning A, B, C for one order and C, B, A for the opposite one, and pin down the step from the middle in both directions, the wrap from the last window, the single-window and empty lists, and a window that is not in the list.

@@ -16,7 +16,8 @@
 
     /**
      * These are the ordering codes accepted by both getOpenWindowList overloads that take an
-     * order. Their javadoc lists them by numeric value, and callers may pass the numbers directly.
+     * order, and by getWindowAfter. The javadoc of the overloads lists them by numeric value, and
+     * callers may pass the numbers directly.
      * Existing values must keep their numbers; a new order needs a new value.
      */
     public static final int ORDER_ALPHABETICAL = 0;
@@ -225,6 +226,37 @@
     public Collection getOpenWindowList(final Collection filter, final int ordercode);
 
     /**
+     * Returns the open window that follows the given one in the order specified, wrapping around to the first window
+     * after the last. The window is only returned, not activated.
+     * 
+     * To step in the opposite direction, pass the opposite order, such as ORDER_NEWEST_FIRST instead of
+     * ORDER_OLDEST_FIRST. These two are the better choice for stepping repeatedly, since activating a window can change
+     * the front to back order.
+     * 
+     * @param window the window to step from
+     * @param order the order to step through the windows in, one of the values accepted by getOpenWindowList
+     * @return the following window, which is the given window itself if it is the only one open. The first window in the
+     *         order if the given window is null or not open, and null if no windows are open.
+     */
+    public default WmiWorksheetWindow getWindowAfter(final WmiWorksheetWindow window, final int order) {
+        WmiWorksheetWindow first = null;
+        boolean found = false;
+
+        for (Object o : getOpenWindowList(order)) {
+            WmiWorksheetWindow candidate = (WmiWorksheetWindow)o;
+            if (found) {
+                return candidate;
+            }
+            if (first == null) {
+                first = candidate;
+            }
+            found = (candidate == window);
+        }
+
+        return first;
+    }
+
+    /**
      * How the windows are arranged is left to the supplied strategy object.
      */
     public void layoutWindows(WmiWindowLayoutStrategy strategy);
